The search notification shows how many matches have been found and how many files have been scanned, but not what is being searched for. When several searches are run one after another, nothing in the status bar says which key the progress belongs to. The ongoing and the final notification should show the searched key, using the app's existing "search key" label, ahead of the match count. When no key is set, they should look as they do today.

In openNotification, the text for the progress line is built only from mFormat and the current size of mResult. The second line is msTotalFile followed by mlTotalFiles. onCreate already loads a third string into mKey from R.string.search_key, but nothing ever reads mKey. mQueryKey is set in onStartCommand before startWorker posts the first notification. So the key is known every time the notification is built, and the label meant to introduce it is already loaded. The gap is simply that openNotification never combines the two.

I want a small private helper that returns the label followed by the key, and null when there is nothing to show. It reads the key through getQueryKey, which takes the service lock. That matters because openNotification runs both on the notification thread and on the main thread, through the receiver and onStartCommand. The label uses String.valueOf(mKey), which is the same null-tolerant style the total-files line already uses. openNotification then puts this label, two spaces and the existing count text into the ProgressValue view.

I considered a few other places for the key. Folding it into mFormat would change the resource template, which takes exactly one integer. Adding a new view id would depend on a layout change outside this class. The ticker text is another option, but it would be set again on every two-second refresh. Prefixing the existing progress text touches only this class and keeps the count formatting exactly as it is.

Edge cases are a null or empty key. In both, the helper returns null and the text is exactly today's formatted count, so nothing changes for those searches. The key also stays on the finish notification, because mQueryKey is not cleared when the receiver handles QUERY_COMMAND_FINISH. It is on the one posted for QUERY_COMMAND_STOP too, but that notification does not stay: stopping the service runs onDestroy, which cancels TASKBAR_NOTIFICATION_ID. The total-files line, the progress bar, the PendingIntent target and the notification id are untouched. Callers that start or stop the service, and the binder's getQueryKey, see no difference.

Take a search for "mp3" that has found 3 matches. Today the progress line is just String.format(mFormat, 3). With the helper, it becomes the search_key label, then mp3, two spaces, and that same formatted count. For a start intent whose QUERY_KEY is empty, both today and afterwards the line is only the formatted count. A test should start the service with a non-empty key and check that the posted notification's progress text contains the key after the label. It should also check that an empty key leaves the text equal to the plain formatted count.

@@ -295,6 +295,13 @@
         // Example: with 3 results so far, the count 3 is formatted into the mFormat template.
         String text = String.format(mFormat, mResult.size());
         
+        // When a key is set, the search_key label and the key come first, so the notification
+        // says which search the count belongs to; without a key the text is just the count.
+        String keyText = buildKeyText();
+        if (keyText != null) {
+            text = new StringBuilder(keyText).append("  ").append(text).toString();
+        }
+        
         // String.valueOf turns a null label into the text null instead of throwing.
         String totalFiles = new StringBuilder(String.valueOf(msTotalFile))
             .append(mlTotalFiles).toString();
@@ -339,6 +346,21 @@
        
         mNM.notify(TASKBAR_NOTIFICATION_ID, status);
         
+    }
+    
+    /**
+     * Label for the searched key: mKey followed by the current query key, or null when no key is
+     * set. The key is read through getQueryKey, because openNotification runs on both the
+     * notification thread and the main thread.
+     */
+    private String buildKeyText() {
+        String key = getQueryKey();
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        
+        // String.valueOf turns a null label into the text null instead of throwing.
+        return new StringBuilder(String.valueOf(mKey)).append(key).toString();
     }
     
     /**
